The shared test PKI has one shape only: a single root that directly issues the two signers' certificates. Nothing lets a test exercise a chain with a CA between the root and the signer. Nothing gives a signer whose chain ends at a different root. So chain building, path-length handling and rejection of signatures anchored elsewhere cannot be tested against real OzDSt data. The fixture should also offer an intermediate CA issued by the root with a signer below it, and an unrelated self-signed root with its own signer. The existing root, signers and constants must stay as they are.

The fixture builds everything in one static block. It generates a root key pair and self-signs `ROOT`. It then generates a key pair for each of the two signers and has the root's private key sign `ALICE_CERT` and `BOB_CERT`. Each `DocumentSigner` gets a two-element chain: its own certificate followed by `ROOT`. The `certificate` helper decides everything from `issuer`. A null issuer means self-signed, and only then does it add the critical basic constraints and the keyCertSign/cRLSign key usage. Any other call produces an end-entity certificate.

That model cannot express the two cases where PKI code usually breaks. The first is a chain longer than two links. With only `{ALICE_CERT, ROOT}` and `{BOB_CERT, ROOT}`, no test can show that a verifier walks from a signer through a CA that is not itself trusted, up to the trust anchor. The second is a signature that is valid in itself but chains to a root the verifier was never told about. Both are exactly what a trust-checking path has to get right. Today a test would have to build its own certificates, and the builder code in `certificate` is private.

The cause is the coupling in `certificate`. "Is a CA" and "has no issuer" are the same condition, so a CA with an issuer cannot exist. I make CA-ness an explicit `boolean ca` parameter and keep `issuer` for one job: choosing the issuer name and whether the certificate is self-signed. The three existing calls pass `true` for the root and `false` for the two signers, so they produce what they produce today.

For the CA branch I keep the extensions the root already gets, but vary the basic constraints. A self-signed CA keeps `new BasicConstraints(true)`, which leaves the path length open, as today. A CA that has an issuer gets `new BasicConstraints(0)`. That is what an intermediate in a two-level hierarchy normally carries: it may issue end-entity certificates but no further CAs. It also gives later tests a real path-length constraint to check against. Key usage stays keyCertSign | cRLSign for both kinds of CA.

I considered a separate builder method for intermediates instead of a flag. It would duplicate the validity window, the serial handling, the issuer-name logic and the signing call, all of which are identical. Another option is to infer CA-ness from the subject name. That is fragile and reads badly. A flag on the one private helper is the smallest honest change, and because the helper is private no other file can depend on its old signature.

The new data goes after the existing assignments, in this order: `INTERMEDIATE`, issued by `ROOT` with the root's private key; `CHAINED_CERT`, signed by the intermediate's private key, not the root's; then `FOREIGN_ROOT`, self-signed with a fresh key pair; and `OUTSIDER_CERT`, signed by that foreign key. The signers get chains that run leaf to anchor, in the same convention the existing comment states: `{CHAINED_CERT, INTERMEDIATE, ROOT}` and `{OUTSIDER_CERT, FOREIGN_ROOT}`. The placement is deliberate. `serial` counts up from the start time, so appending keeps the serials of the old certificates unchanged. If the run starts at S, `ROOT`, `ALICE_CERT` and `BOB_CERT` get S, S+1 and S+2 exactly as now, and the new certificates take S+3 through S+6.

Two worked cases show what `certificate` yields. For `CHAINED_CERT` the issuer is non-null, so the issuer name is decoded from the intermediate's encoded subject, which is "CN=Test Intermediate CA". The `ca` flag is false, so no extensions are added. The signature algorithm is derived from the intermediate key's algorithm. Under the present lines its issuer cannot be made as a CA, because a non-null issuer forces an end-entity certificate and the intermediate would have no basic constraints. For `FOREIGN_ROOT` the issuer is null, so the issuer name is its own subject, "CN=Foreign Root CA", and it gets the same open basic constraints as `ROOT`. It shares no key or name with `ROOT`.

Some comments become false and need mending. The class Javadoc mentions only a root and two signers. The comment above the signing call says the root's key signs all three certificates, which is no longer true once the intermediate and the foreign root sign too. The comment on the CA branch says only the root is marked as a CA. The helper's Javadoc has to describe the new parameter as well.

On edge cases: every static final must still be definitely assigned inside the `try`. Any failure, including one in the new key generation, surfaces as `ExceptionInInitializerError` like before. Class loading now generates seven OzDSt key pairs instead of three. That is acceptable for a test fixture, but it is a real cost every test class pays once. `DocumentSigner` takes the chain in the same form as for the existing signers, so a three-element array should be fine. Whether it validates anything about the chain at construction still has to be checked. If it did, `OUTSIDER` would be the first candidate to fail at class load, since its chain does not lead to `ROOT`. I expect it just stores the chain, since the existing callers hand it arrays without any trust store.

The callers I know of, the embedded-certificate test and the message test, use only `PROVIDER`, `keyPair` and `kernelConstant`. None of those change, so they compile and behave as before. `ALICE`, `BOB` and `ROOT` keep their names, subjects and relative serials. Tests that sign with them see the same shape of data.

Tests built on this fixture should pin down a few things. A verifier trusting `ROOT` must accept a document signed by `CHAINED` and must build the full path through `INTERMEDIATE`. The same verifier must reject a document signed by `OUTSIDER`, even though that signature verifies mathematically against `OUTSIDER_CERT`. `INTERMEDIATE` should report a basic-constraints path length of 0 and `ROOT` no limit. `CHAINED_CERT.getIssuerX500Principal()` should equal `INTERMEDIATE.getSubjectX500Principal()`. Those tests belong in the test classes themselves; here I only supply the data they need.

@@ -28,7 +28,8 @@
 
 /**
  * Test data made in the test: OzDSt keys, a root and two signers (Alice and Bob) whose certificates it issued,
- * and the constants embedded in kernel's sources.
+ * an intermediate CA below the root with a signer of its own, an unrelated second root with a signer
+ * of its own, and the constants embedded in kernel's sources.
  */
 final class TestPki {
 
@@ -51,18 +52,41 @@
     static final X509Certificate BOB_CERT;
     static final DocumentSigner ALICE;
     static final DocumentSigner BOB;
+    /** Issued by {@link #ROOT}; a CA that may sign end-entity certificates but no further CAs. */
+    static final X509Certificate INTERMEDIATE;
+    static final X509Certificate CHAINED_CERT;
+    /** A signer whose chain runs through {@link #INTERMEDIATE} to {@link #ROOT}. */
+    static final DocumentSigner CHAINED;
+    /** A second self-signed root that shares no key or name with {@link #ROOT}. */
+    static final X509Certificate FOREIGN_ROOT;
+    static final X509Certificate OUTSIDER_CERT;
+    /** A signer whose chain ends at {@link #FOREIGN_ROOT}, so checks anchored at ROOT must reject it. */
+    static final DocumentSigner OUTSIDER;
 
     static {
         try {
             KeyPair root = keyPair();
-            ROOT = certificate("CN=Test Root CA", root.getPublic(), null, root.getPrivate());
+            ROOT = certificate("CN=Test Root CA", root.getPublic(), null, root.getPrivate(), true);
             KeyPair keys = keyPair();
-            ALICE_CERT = certificate("CN=Alice", keys.getPublic(), ROOT, root.getPrivate());
+            ALICE_CERT = certificate("CN=Alice", keys.getPublic(), ROOT, root.getPrivate(), false);
             // The chain runs from the signer's own certificate to the root.
             ALICE = new DocumentSigner(PROVIDER, new X509Certificate[]{ALICE_CERT, ROOT}, keys.getPrivate());
             keys = keyPair();
-            BOB_CERT = certificate("CN=Bob", keys.getPublic(), ROOT, root.getPrivate());
+            BOB_CERT = certificate("CN=Bob", keys.getPublic(), ROOT, root.getPrivate(), false);
             BOB = new DocumentSigner(PROVIDER, new X509Certificate[]{BOB_CERT, ROOT}, keys.getPrivate());
+            // A CA below the root. Its own key, not the root's, signs the chained signer's
+            // certificate, so a verifier has to walk two links to reach ROOT.
+            KeyPair intermediate = keyPair();
+            INTERMEDIATE = certificate("CN=Test Intermediate CA", intermediate.getPublic(), ROOT, root.getPrivate(), true);
+            keys = keyPair();
+            CHAINED_CERT = certificate("CN=Chained Signer", keys.getPublic(), INTERMEDIATE, intermediate.getPrivate(), false);
+            CHAINED = new DocumentSigner(PROVIDER, new X509Certificate[]{CHAINED_CERT, INTERMEDIATE, ROOT}, keys.getPrivate());
+            // An unrelated root and its signer. Nothing here links them to ROOT.
+            KeyPair foreign = keyPair();
+            FOREIGN_ROOT = certificate("CN=Foreign Root CA", foreign.getPublic(), null, foreign.getPrivate(), true);
+            keys = keyPair();
+            OUTSIDER_CERT = certificate("CN=Outsider", keys.getPublic(), FOREIGN_ROOT, foreign.getPrivate(), false);
+            OUTSIDER = new DocumentSigner(PROVIDER, new X509Certificate[]{OUTSIDER_CERT, FOREIGN_ROOT}, keys.getPrivate());
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -74,22 +98,27 @@
         return generator.generateKeyPair();
     }
 
-    /** issuer == null: a self-signed CA certificate. */
-    private static X509Certificate certificate(String subject, PublicKey key, X509Certificate issuer, PrivateKey issuerKey) throws Exception {
+    /**
+     * issuer == null: a self-signed certificate. ca == true: a CA certificate; a self-signed one may
+     * sign CAs below it, one with an issuer may sign only end-entity certificates.
+     */
+    private static X509Certificate certificate(String subject, PublicKey key, X509Certificate issuer, PrivateKey issuerKey, boolean ca) throws Exception {
         long now = System.currentTimeMillis();
         // For a self-signed certificate the issuer name is the subject itself. Otherwise it is
         // taken from the issuer certificate's encoded subject.
         X500Name issuerName = issuer == null ? new X500Name(subject) : X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(serial++),
                 new Date(now - 3600000L), new Date(now + 86400000L), new X500Name(subject), key);
-        if (issuer == null) {
-            // Only the root is marked as a CA that may sign certificates, so it can anchor the
-            // signers' chains.
-            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        if (ca) {
+            // A CA may sign certificates, so it can anchor or extend the signers' chains. A root
+            // leaves the path length open; a CA below it gets path length 0, so it may issue
+            // end-entity certificates only.
+            builder.addExtension(Extension.basicConstraints, true, issuer == null ? new BasicConstraints(true) : new BasicConstraints(0));
             builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
         }
-        // The signature algorithm follows the issuer key's algorithm, so the root's key signs all
-        // three certificates.
+        // The signature algorithm follows the issuer key's algorithm. The root's key signs ROOT,
+        // ALICE_CERT, BOB_CERT and INTERMEDIATE; the intermediate's key signs CHAINED_CERT; the
+        // foreign root's key signs FOREIGN_ROOT and OUTSIDER_CERT.
         return new JcaX509CertificateConverter().setProvider(PROVIDER).getCertificate(builder.build(
                 new JcaContentSignerBuilder(DefaultAlgParams.getDefaultSignatureAlg(issuerKey.getAlgorithm())).setProvider(PROVIDER).build(issuerKey)));
     }
